Both getResourceNameByJar overloads always return an empty list, even for a readable jar full of resources, so they are useless to any caller. The one-argument form should return every entry that is neither a class file nor a directory. The form with a suffix should return every file entry whose name ends with that suffix, again without directories. Names should be the full paths exactly as the jar stores them, slashes included, so they can be used to open the resource. The suffix form should also print the stack trace when the jar cannot be read, as the other form does, instead of hiding the failure.

Both overloads open the jar, walk its entries and test each entryName, but the branch that should record a match has an empty body. In the one-argument form, the inner check for a trailing "/" guards nothing. In the suffix form, the endsWith(suffix) check guards nothing either. The classNames list is created at the top and returned at the bottom without anything being added in between, so the result is empty for every jar. The filtering is mostly right already, and what is missing is the step that keeps the name.

Take a jar with the entries "res/", "res/logo.png", "app.properties" and "a/B.class". Today getResourceNameByJar(jarPath) rejects "a/B.class" at the first check and "res/" at the second. It lets the other two through and then drops them, so the caller gets an empty list. With the matches recorded, the same call gives "res/logo.png" and "app.properties", in the order in which the jar enumerates them. With the suffix ".png", the second overload gives an empty list today and will give just "res/logo.png".

The main decision is the form of the returned names. Replacing slashes with dots would suit class names, but it loses information for resources: "res/logo.png" would become "res.logo.png", and nobody could tell which dot used to be a separator. I keep entryName exactly as stored. That is the form that JarFile.getJarEntry expects, and ClassLoader.getResourceAsStream takes it as well, so a caller can go straight from the list to the content.

Directories need a little more care in the suffix form. The one-argument form already excludes names that end with "/", but the suffix form has no such check. With a suffix such as "res/", the bare endsWith(suffix) test would match the directory entry "res/", which has no content to open. I add the same trailing slash test there, so both overloads agree that a resource is a file. An ordinary suffix such as ".xml" is unaffected by this, because a name that ends in ".xml" cannot also end in "/".

I do not exclude class files from the suffix form. A caller who passes ".class" asks for them explicitly, and the present condition already accepts them, so "a/B.class" comes back with its slash. The comparison also stays case-sensitive, as endsWith is by default, which means that ".png" does not match "LOGO.PNG". Jar entry names are themselves case-sensitive, so I would rather state this in the parameter's documentation than loosen the match without being asked.

The suffix form also has an empty catch block for IOException, while the one-argument form prints the stack trace. As long as the result was always empty this made little difference, but now an empty list is meant to say that nothing matched. A wrong path would look exactly the same as a jar without matching files. Printing the stack trace separates the two cases and follows the handling in the other overload. I do not let the exception propagate, because callers probably rely on getting a list back in every case.

A few things around the two functions have to follow. The local list is called classNames, which would be misleading once it holds paths such as "res/logo.png", so I rename it to resourceNames in both functions; nothing outside them can depend on a local name. The comment at the top of the file mentions scanning only for class entries, so it should mention resource entries too. Each overload also gets a short description, because the path format and the skipped directories are not obvious from the signatures, which stay as they are.

A test should build a small temporary jar with a directory entry, two resources at different depths and one class entry. It should pin the exact names from the one-argument form, including the slash in the nested one. For the suffix form it should cover a suffix with one match, ".class", a suffix that matches nothing, and "res/", which must not return the directory. A path to a jar that does not exist should still give an empty list from both overloads without throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides Kotlin helpers of two kinds. View and settings helpers are used by the screens.
  * Reflection helpers list a class's fields, methods, superclasses and interfaces by name, or scan
- * a folder or jar for class entries. Every by-name helper goes through loadClass and then forces a
+ * a folder or jar for class entries, or a jar for resource entries.
+ * Every by-name helper goes through loadClass and then forces a
  * non-null class, so an unknown name fails with NullPointerException after the stack trace is
  * printed. Name lists are built in HashSets, so overloads and repeats collapse and the order is
  * unspecified.
@@ -390,8 +391,14 @@
     return clazz
 }
 
+/**
+ * 获取jar包内的资源文件名列表，不包括类文件和目录
+ *
+ * @param jarPath jar包路径
+ * @return 资源在jar包内的完整路径列表
+ */
 fun getResourceNameByJar(jarPath: String): List<String> {
-    val classNames: MutableList<String> = ArrayList()
+    val resourceNames: MutableList<String> = ArrayList()
     try {
         JarFile(jarPath).use { jarFile ->
             val entryEnum = jarFile.entries()
@@ -400,6 +407,9 @@
                 val entryName = jarEntry.name
                 if (!entryName.endsWith(".class")) {
                     if (!entryName.endsWith("/")) {
+                        // The name is kept as stored, e.g. "res/logo.png", so it can be used to
+                        // open the entry; replacing "/" with "." would lose the path.
+                        resourceNames.add(entryName)
                     }
                 }
             }
@@ -407,24 +417,35 @@
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    return classNames
-}
-
+    return resourceNames
+}
+
+/**
+ * 获取jar包内以指定后缀结尾的文件名列表，不包括目录
+ *
+ * @param jarPath jar包路径
+ * @param suffix 文件名后缀，区分大小写
+ * @return 文件在jar包内的完整路径列表
+ */
 fun getResourceNameByJar(jarPath: String, suffix: String): List<String> {
-    val classNames: MutableList<String> = ArrayList()
+    val resourceNames: MutableList<String> = ArrayList()
     try {
         JarFile(jarPath).use { jarFile ->
             val entryEnum = jarFile.entries()
             while (entryEnum.hasMoreElements()) {
                 val jarEntry = entryEnum.nextElement()
                 val entryName = jarEntry.name
-                if (entryName.endsWith(suffix)) {
+                // Directory entries end with "/" and are never listed, whatever the suffix; class
+                // files are listed when the suffix matches them.
+                if (!entryName.endsWith("/") && entryName.endsWith(suffix)) {
+                    resourceNames.add(entryName)
                 }
             }
         }
     } catch (e: IOException) {
-    }
-    return classNames
+        e.printStackTrace()
+    }
+    return resourceNames
 }
 
 @Throws(NoSuchFieldException::class, IllegalAccessException::class)
